The adapter base always shows its fixed end item. A screen cannot leave it out while a list is still filling, and an empty list always shows the end item alone. Screens need to control this through two calls: setEndVisible(boolean), which turns the end item on or off, and setEndVisibleWhenEmpty(boolean), which decides whether it may stand alone when there is no data. Both start as true, so existing adapters look as they do today. With the end item absent, every position must be an ordinary data item, and switching must update an attached list straight away.

The end item is wired into this base as a constant. getItemCount returns data.size() + 1, or 1 if data is null, so there is always one slot more than there are items. There is no state anywhere in that calculation, so a screen that wants only its items, or wants nothing at all while the list is empty, has no way to ask for it. The comment in getItemCount even spells out the consequence: an empty list yields 1 and the end item stands alone.

A subclass can't fix this cheaply by overriding the count. Both getItemViewType and onBindViewHolder recognise the end by asking whether getItemCount() equals position + 1. If a subclass returned just data.size(), the last real item would satisfy that test and be typed and bound as the end item. So the count and the position test have to learn about the absent end together, which is why this belongs in the base.

I want two separate switches, because they answer different questions. One is an outright on or off, for instance while more items are still to come. The other only matters for an empty list: may the end item stand alone. Folding both into one flag would force a screen to watch the size of its own data and flip the flag at every refill, and that is bookkeeping the base can do from data itself. A private hasEnd combines them: the end exists when it is enabled and either the list has items or standing alone is allowed.

With 3 data items, the present lines give a count of 4, type 1 at position 3 and type 0 at positions 0 to 2. After the change, the defaults give exactly the same. Once setEndVisible(false) is called, the count is 3 and positions 0 to 2 are all type 0; position 2 is the interesting one, since it now satisfies getItemCount() == position + 1 and would be mistaken for the end if hasEnd were not consulted first.

With an empty list, the present count is 1 and position 0 is type 1. That stays so by default. After setEndVisibleWhenEmpty(false) the count is 0, and nothing is typed or bound. When 3 items then arrive, hasEnd turns true by itself, the count goes from 0 to 4 and the end sits at position 3. If the end is switched off outright, that wins over the second switch, so an empty list still gives 0.

For the position test I considered comparing the position with the data size directly, which reads more simply. I keep the comparison against getItemCount() and only put hasEnd() in front of it. A subclass is free to override getItemCount, and today the end then follows whatever that override returns; comparing with the data size would silently change that. Putting the combined test in one private isEndPosition also means typing and binding can't drift apart, which matters because the binding casts the holder according to the answer.

The refresh needs some care. Changing a flag alters the count, so an attached RecyclerView has to be told. I could call notifyDataSetChanged, but exactly one slot appears or disappears, and it is always the one right after the data, so notifyItemInserted or notifyItemRemoved at the data count describes it precisely and leaves the item rows alone. The setters compare hasEnd before and after and notify only when the answer differs. Setting the same value twice, or changing the empty rule while the list has items, produces no notification, which is right because the count has not moved. Data refills need nothing extra: addData ends in a full notifyDataSetChanged, so an end that comes or goes with the contents is covered by that.

Compatibility is mostly a matter of what I don't touch. InfoHorAdapter extends this class as a raw type and implements the four create and bind methods, so I add no abstract method and leave those signatures as they are. The helpers and flags are private, so they can't collide with anything a subclass declares. Both flags start as true, which reproduces the present count, including the result of 1 for null data. setEndTexts also stays as it is: values set while the end is hidden are simply stored, and a newly inserted end gets bound with them when it is laid out.

Several comments stop being true and have to move with the code: the class header that promises one fixed end item and type 1 for the final position, the claim in getItemCount that a slot is always added, and the example in getItemViewType, which now holds only while the end is shown. The note in onBindViewHolder about sharing the test should point to the shared helper.

Tests should pin the default first: counts of 1 and 4 for 0 and 3 items, with type 1 only at the last position. Then, with the end off, a count of 3, type 0 at position 2, and a bind at position 2 that reaches bindItemHolder. The empty rule deserves the full round trip: 0 when empty, 4 after three items, 0 again after clearing. Finally, an observer should see one removal at position 3 when the end is switched off with 3 items, one insertion there when it returns, and nothing when a setter repeats its current value.

@@ -1,7 +1,9 @@
 /*
- * Base for adapters that show a list of items followed by one fixed end item. Items get view type
- * 0 and the final position gets view type 1. Creation and binding are sent to subclass methods by
- * that type. Subclasses work on the shared data list and the end icon and text fields kept here.
+ * Base for adapters that show a list of items followed by one end item. The end item is shown by
+ * default and can be turned off, either altogether or only while the list is empty. Items get view
+ * type 0 and the end item, when shown, gets view type 1. Creation and binding are sent to subclass
+ * methods by that type. Subclasses work on the shared data list and the end icon and text fields
+ * kept here.
  */
 package com.weltetia.app.mall.personel.info.presenter.adapter;
 
@@ -22,6 +24,10 @@
     protected List data = new ArrayList();
     protected String endText = "";
     protected String iconUrl = "";
+    // Main switch for the end item. When false, the end item is never shown.
+    private boolean endVisible = true;
+    // Whether the end item may stand alone when there is no data.
+    private boolean endVisibleWhenEmpty = true;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,25 +48,26 @@
 
     @Override
     public int getItemCount() {
-        // Always includes one extra slot for the end item. An empty list yields 1, so the end item
-        // alone is shown.
-        return data == null ? 1 : data.size() + 1;
+        // Includes one extra slot while the end item is shown. By default an empty list yields 1,
+        // so the end item alone is shown.
+        return hasEnd() ? getDataCount() + 1 : getDataCount();
     }
 
-    // the last position is the end item (view type 1)
+    // the last position is the end item (view type 1) while the end item is shown
     @Override
     public int getItemViewType(int position) {
-        // For example, with 3 data items the count is 4, so position 3 is type 1 and positions 0
-        // to 2 are type 0.
-        return getItemCount() == position + 1 ? 1 : 0;
+        // For example, with 3 data items and the end item shown the count is 4, so position 3 is
+        // type 1 and positions 0 to 2 are type 0. Without the end item the count is 3 and all
+        // positions are type 0.
+        return isEndPosition(position) ? 1 : 0;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Uses the same last-position test as getItemViewType, so each holder is cast to the type
+        // Uses the same end position test as getItemViewType, so each holder is cast to the type
         // it was created as.
-        if (getItemCount() == position + 1) {
+        if (isEndPosition(position)) {
             bindEndHolder((E) holder, position);
         } else {
             bindItemHolder((T) holder, position);
@@ -81,6 +88,25 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Turns the end item on or off. While it is off, only the data items are shown.
+     */
+    public void setEndVisible(boolean visible) {
+        boolean hadEnd = hasEnd();
+        this.endVisible = visible;
+        notifyEndSwitched(hadEnd);
+    }
+
+    /**
+     * Decides whether the end item is shown when there is no data. Has no effect while the end item
+     * is turned off with {@link #setEndVisible(boolean)}.
+     */
+    public void setEndVisibleWhenEmpty(boolean visible) {
+        boolean hadEnd = hasEnd();
+        this.endVisibleWhenEmpty = visible;
+        notifyEndSwitched(hadEnd);
+    }
+
     public void setEndTexts(String iconUrl, String endText) {
         // An empty argument keeps the earlier value instead of clearing it. The method makes no
         // notify call, so the end item only shows new values on its next bind.
@@ -91,4 +117,27 @@
             this.endText = endText;
         }
     }
+
+    private int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    private boolean hasEnd() {
+        return endVisible && (endVisibleWhenEmpty || getDataCount() > 0);
+    }
+
+    private boolean isEndPosition(int position) {
+        // Without an end item the last position is an ordinary data item.
+        return hasEnd() && getItemCount() == position + 1;
+    }
+
+    // The end item sits right after the data, so only that one slot comes or goes.
+    private void notifyEndSwitched(boolean hadEnd) {
+        boolean hasEnd = hasEnd();
+        if (hasEnd && !hadEnd) {
+            notifyItemInserted(getDataCount());
+        } else if (!hasEnd && hadEnd) {
+            notifyItemRemoved(getDataCount());
+        }
+    }
 }
